An approved party (status 1) whose end time has already passed still shows the light-blue "enrolling" badge whenever its enroll-end time lies in the future. This happens when the enrollment deadline was set later than the party's end. A finished party should always show the orange "ended" badge, so users are not invited to sign up for something that is over.

For status 1 the row badge comes from two comparisons against the current time in seconds. The enrollment check runs first: if `getEnrollendtime()` is greater than now, the badge becomes `enrolling` on light blue and nothing else is looked at. Only when enrollment is closed does the code check whether `getEndtime()` is below now and show `end` on orange, otherwise `party_going`. So the end time is never consulted while enrollment still looks open. A party whose enroll-end time is later than its end time is therefore shown as enrolling until that deadline passes, even though it is over. Nothing in the adapter prevents that combination. The server side probably does not validate it either, so the list must handle it.

The fix is to test for "ended" first. An ended party is ended no matter what the enrollment deadline says. Once it is known not to be over, the existing order between enrolling and going still makes sense. While I am there, I read the clock once, so both comparisons use the same instant instead of two separate `System.currentTimeMillis()` calls that can fall on different seconds. I move the status 1 decision into a small private method next to `getView`, taking the status view and the party. The switch stays as readable as the status 0 and default branches, and the rule with its comment lives in one place. The comment in the case today describes the old order, so it moves into the method's doc and is rewritten to match, with the same worked example.

Edge cases stay as they are apart from the reordering. An end time exactly equal to now is not "less than now", so it still falls through. If enrollment is closed it shows `party_going`, as before. An enroll-end time exactly equal to now is still not "open". Status 0 and every other status keep their red `auditing` and `audit_fail` badges. The title, date range and enrollment count lines are untouched, and the adapter's constructor and public methods keep their signatures, so the fragment that builds it is unaffected.

Two examples. First, take enrollendtime = now + 3600 and endtime = now − 60. Today this gives `enrolling` on light blue. With the new order it gives `end` on orange. Second, take enrollendtime = now − 3600 and endtime = now + 86400. This gives `party_going` on light blue both before and after, which matches the example kept in the comment.

A test should bind a status 1 party with the end time in the past and the enroll-end time in the future, and expect the `end` text with the orange background. It should also cover future enroll-end with future end (enrolling), past enroll-end with future end (going), and past enroll-end with past end (ended), so the full ordering is pinned down.

@@ -80,20 +80,7 @@
                 tvStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
                 break;
             case 1:
-                // Times are seconds since the epoch. Open enrollment is checked first; otherwise a
-                // past end time means ended, and anything else means going. Example: an
-                // enrollendtime an hour ago and an endtime tomorrow give party_going on light
-                // blue.
-                if (party.getEnrollendtime() > System.currentTimeMillis() / 1000) {
-                    tvStatus.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                    tvStatus.setText(R.string.enrolling);
-                } else if (party.getEndtime() < System.currentTimeMillis() / 1000) {
-                    tvStatus.setText(R.string.end);
-                    tvStatus.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                } else {
-                    tvStatus.setText(R.string.party_going);
-                    tvStatus.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                }
+                bindApprovedStatus(tvStatus, party);
                 break;
             default:
                 tvStatus.setText(R.string.audit_fail);
@@ -110,4 +97,24 @@
 
         return convertView;
     }
+
+    /**
+     * Badge for status 1. Times are seconds since the epoch and are compared with a single
+     * reading of the clock. A past end time means ended, even when the enroll-end time is still
+     * ahead; otherwise open enrollment means enrolling, and anything else means going. Example:
+     * an enrollendtime an hour ago and an endtime tomorrow give party_going on light blue.
+     */
+    private void bindApprovedStatus(TextView tvStatus, Party party) {
+        long now = System.currentTimeMillis() / 1000;
+        if (party.getEndtime() < now) {
+            tvStatus.setText(R.string.end);
+            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.orange));
+        } else if (party.getEnrollendtime() > now) {
+            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+            tvStatus.setText(R.string.enrolling);
+        } else {
+            tvStatus.setText(R.string.party_going);
+            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+        }
+    }
 }
